A section row whose section type does not fit its kind is accepted silently today and only fails with a ClassCastException once the row is composed again, far from the code that paired them wrongly. Such a pairing should be refused as soon as the restart block is made, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Valid pairings, and a null section, must keep working.

The constructor ends by storing the kind and never looks at whether the section suits it. The rule exists only in comments, at the top of the file and in combine, and in the casts themselves: kind 7 needs a SectionHeader, the rest need a Section, and otherwise the cast throws when the row is composed again. That is late. The row may sit on screen for some time before anything makes it compose again, and by then the stack trace leads into combine and not to the row function that picked the wrong kind. The ClassCastException also says nothing about the kind, which is the value most likely to be wrong.

The constructor is the first point where section and kind are both known, so I check the pair there. Giving the section a narrower static type would be stronger, but one parameter has to carry two types, and splitting the constructor would disturb every design that builds this block. Catching the ClassCastException in combine and rethrowing it with a better text would improve the message but keep the delay, which is the real nuisance. A small private check beside the constructor leaves the signature as it is.

Take a Section that is not a SectionHeader, passed with kind 7. At present the block is built without complaint, and the cast in the kind 7 branch throws on the next composition. With the check, construction itself throws IllegalArgumentException with the text "Section row of kind 7 needs a SectionHeader but got" followed by the class name of the section. Take a SectionHeader with kind 7: it is built as before and reaches GameListKt.SectionRow through the same cast. The designs that make these blocks pass kinds such as 1, 3, 6 and 7, and each presumably hands over the section type that its own row works with, so I expect none of them to be refused.

Null needs care. A Java cast lets null through, so a null section gets past the casts now, and what happens next is up to the design that receives it. Class.isInstance returns false for null, so without an early return the check would refuse a case that the casts accept. I let null pass for every kind. The test must also accept exactly what the casts accept, subclasses included, which isInstance does and a comparison of classes would not. Unknown kinds need a Section, in line with the comment's "every other kind".

The comment in the kind 7 branch becomes false, since a mismatch no longer gets as far as the cast, so it has to change too. The kind 7 rule now stands in two places, and the new comment says that they must agree. Tests should pin down both wrong pairings, a Section with kind 7 and a SectionHeader with kind 1, each failing at construction with the kind in the message. They should also cover the right pairings for 7 and for another kind, and a null section being accepted. The one difference a caller can notice is the earlier failure and its exception type.

@@ -36,6 +36,23 @@
         this.onSeeAll = onSeeAll;
         this.flags = flags;
         this.kind = kind;
+        checkSection(section, kind);
+    }
+
+    /**
+     * Refuses a section that combine could not cast for the kind, so that a wrong pairing fails
+     * where the block is made and not when the row is composed again. Kind 7 needs a
+     * SectionHeader, every other kind a Section. A null section passes, as it passes the casts.
+     */
+    private static void checkSection(Object section, byte kind) {
+        if (section == null) {
+            return;
+        }
+        Class<?> expected = kind == 7 ? SectionHeader.class : Section.class;
+        if (!expected.isInstance(section)) {
+            throw new IllegalArgumentException("Section row of kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got " + section.getClass().getName());
+        }
     }
 
     @Override
@@ -51,8 +68,9 @@
                 MatchComponents.sectionRow(this.session, (Section) this.section, this.showChannelInfo, this.onWatch, this.onShowChannels, this.onSeeAll, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                // The section must be a SectionHeader for kind 7 and a Section for the rest, or
-                // the cast throws ClassCastException when the row is composed again.
+                // The section is a SectionHeader for kind 7 and a Section for the rest. The
+                // constructor has checked this, so the casts here hold; a kind that changes its
+                // section type must change in checkSection too.
                 GameListKt.SectionRow(this.session, (SectionHeader) this.section, this.showChannelInfo, this.onWatch, this.onShowChannels, this.onSeeAll, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 3:
